Signing in with an unverified account sends a verification mail, shows a toast and stops there. Once the address is verified, the user has to type the email and password again, because the screen never looks at the account a second time.

Let the user finish signing in from where they stopped. The screen should notice the verification when they return to it, offer a way to check on demand, send the mail again, or give up. This should also work when the mail could not be sent, and survive rotation. Opening the screen afresh should behave as today.

When sign-in succeeds but the address is not verified, the screen calls sendVerificationEmail and that is the end of the road. The method asks Firebase to send the mail, hides login_pb and shows a toast, and its own comment says the user is left on this screen, still signed in to Firebase but not forwarded. Nothing in it remembers that the account is waiting for anything.

That leaves the most common next step unsupported. The user opens the inbox, follows the link and comes back to a form that looks the same as before. The only route forward is to submit the email and password again, although Firebase already holds the session for that account. If they submit too early, the else branch sends one more mail, as the comment there says.

The underlying cause is that the verified flag on the signed-in user is local data. Following the link changes the account on the server, but the FirebaseUser held by the app keeps its old answer until it is refreshed. So reading isEmailVerified again on return is not enough. The account has to be reloaded first, and FirebaseUser.reload does that without needing the password.

I want one piece of state, awaitingVerification, that is true from the moment the mail is requested until the account turns out to be verified, the user cancels, or a new sign-in starts. onResume looks at it and calls checkVerification when it is set. Coming back from a mail app is exactly a resume, so the usual case needs no tap at all.

A resume does not cover someone who opens the link on another device while this screen stays in front. For them there has to be something to press, so the waiting state also shows a dialog with three choices: "I've Verified", "Send Again" and "Cancel". I considered an indefinite Snackbar, but that has room for a single action and I need three. An AlertDialog also keeps the form from being used by accident while the wait is on.

Polling on a timer is another option and I reject it. It would spend requests while the user is reading mail, and it needs its own start and stop rules. Checking at the two moments when the answer is likely to have changed, on return and on request, is enough.

Take an account that signs in unverified and then follows the link. Today the toast "You need to verify your email address. verification sent to your inbox" appears, login_pb is GONE, and returning to the screen does nothing. With the new code the same toast appears with the dialog. On return onResume sees awaitingVerification as true, reload succeeds, isEmailVerified is true, the dialog closes and fetchUserDetails runs with the account's email, the same call the verified branch of sign-in makes.

Now take the same account pressing "I've Verified" before following the link. The reload succeeds, the flag is still false, login_pb goes back to GONE, a toast says "Your email is not verified yet" and the dialog comes back. No further mail goes out. The automatic check on resume stays quiet in that situation, because a toast on every return to the app would scold a user who asked for nothing.

A failed send needs care. Today the failure branch shows the exception message and stops. The user may well have a usable link from an earlier attempt, so I show the dialog after a failure too. Its text therefore speaks of the verification link in the inbox and does not claim that a mail has just been sent. The existing toasts keep their wording and their durations, and hiding the progress bar moves above the branch because both outcomes do it.

Lifecycle is where this could go wrong. The reload listener is scoped to the activity, as the sign-in listener is, so a check under way when the screen stops is dropped. That is harmless, because the state is still set and the next resume starts another check. Two checks can overlap if the activity is paused and resumed without stopping. The first one that finds the account verified clears awaitingVerification, and the second sees that and returns, so fetchUserDetails is not started twice by them.

Rotation destroys the activity, so the flag goes into the saved instance state and is read back in onCreate, and onDestroy dismisses the dialog so its window does not leak. I set the flag before the mail is requested, which means a rotation during the send is covered as well. The mail listener is not scoped to the activity, so it can fire on a destroyed instance; showVerificationDialog returns early when the activity is finishing or destroyed. The new instance runs its own check and shows the dialog from there.

Cancel has to hide login_pb itself. A resume check may be running behind the dialog, and once the flag is cleared that check returns without touching the bar, so it would otherwise keep spinning. A fresh sign-in clears the flag too, so a late answer about the previous attempt cannot move the user forward or hide the bar the new attempt has just shown. If there is no current user at all when a check starts, the wait simply ends.

The prayer room screen and the registration screen both open this activity with a plain intent. They get a new instance with no saved state, so awaitingVerification is false, onResume does nothing extra and the form appears as it does now. I deliberately do not check an already signed-in account on first open, since that would change what those screens lead to. The backend request is untouched.

Tests should pin down a few things: a resume with the flag unset never calls reload; a resume with it set and a verified account calls fetchUserDetails once; an unverified answer leaves the dialog up and sends no mail; a failed send still shows the dialog; and Cancel followed by a resume makes no check. Recreating the activity while it waits should bring the dialog back once the check comes back unverified. These need a fake FirebaseAuth, which mAuth probably allows since it is a public lateinit field, though onCreate assigns it and the test setup has to work around that.

@@ -2,10 +2,12 @@
  * Signs a user in with email and password through Firebase Authentication, then, for verified
  * accounts, posts the email and a stored messaging token to a backend, saves the returned user id
  * in AppPreferences and opens MainActivity. Unverified accounts get a new verification email and
- * stay on this screen. onCreate must run before any handler, because it sets the lateinit fields
- * that every handler reads. The progress bar shown when sign-in starts is hidden again at each end
- * point: failed sign-in, the verification mail result, and the backend reply or error. A password
- * reset dialog and a route to registration share the same FirebaseAuth instance.
+ * wait on this screen: the account is checked again whenever the screen resumes or the user asks,
+ * and sign-in continues once the address is verified. onCreate must run before any handler, because
+ * it sets the lateinit fields that every handler reads. The progress bar shown when sign-in starts
+ * is hidden again at each end point: failed sign-in, the verification mail result, a check that
+ * finds the address unverified, and the backend reply or error. A password reset dialog and a route
+ * to registration share the same FirebaseAuth instance.
  */
 package com.zallatia.thelight.auth
 
@@ -44,6 +46,13 @@
      */
     lateinit var prefs: AppPreferences
 
+    /**
+     * True from the request for a verification mail until the account is found verified, the user
+     * cancels, or another sign-in starts. Kept in the saved instance state.
+     */
+    private var awaitingVerification = false
+    private var verificationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,6 +60,32 @@
         prefs = AppPreferences(this)
 
         mAuth = FirebaseAuth.getInstance()
+
+        awaitingVerification =
+            savedInstanceState?.getBoolean(STATE_AWAITING_VERIFICATION, false) ?: false
+    }
+
+    /**
+     * Coming back from the mail app resumes this screen, so this is where a freshly verified
+     * address is usually noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingVerification) {
+            checkVerification(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; the saved state lets a recreated screen keep waiting.
+        verificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -69,6 +104,9 @@
             log_password.isFocusable = true
             log_password.error = "Password is empty"
         } else {
+            // A new attempt replaces any wait left over from an earlier one.
+            stopAwaitingVerification()
+
             // Made visible before the asynchronous call; every completion branch below hides it
             // again.
             login_pb.visibility = View.VISIBLE
@@ -98,7 +136,8 @@
                             Log.d("Email Send", "${user.email}")
                         } else {
                             // Each sign-in attempt by an unverified account sends another
-                            // verification mail.
+                            // verification mail. The dialog that follows spares the user a
+                            // further attempt once the address is verified.
                             sendVerificationEmail(user!!)
                         }
 
@@ -114,14 +153,19 @@
     }
 
     /**
-     * Both branches hide the progress bar and leave the user on this screen, still signed in to
-     * Firebase but not forwarded.
+     * Both outcomes hide the progress bar and show the verification dialog. The user stays signed
+     * in to Firebase but is not forwarded until the address is verified. A failed send also waits,
+     * because a link from an earlier mail may still work.
      */
     private fun sendVerificationEmail(user: FirebaseUser) {
+        // Set before the request, so that a rotation while it runs does not lose the wait.
+        awaitingVerification = true
+        login_pb.visibility = View.VISIBLE
+
         user.sendEmailVerification().addOnCompleteListener {
+            login_pb.visibility = View.GONE
+
             if (it.isSuccessful) {
-                login_pb.visibility = View.GONE
-
                 Log.d("User", "user not verified")
 
                 Toast.makeText(
@@ -131,13 +175,90 @@
                 ).show()
             } else {
                 // task was not successful
+                Log.d("User", "${it.exception?.message}")
+
+                Toast.makeText(this, "${it.exception?.message}", Toast.LENGTH_SHORT).show()
+            }
+
+            showVerificationDialog(user)
+        }
+    }
+
+    /**
+     * Does nothing when the wait is over, the dialog is already up, or the activity is going away.
+     * The dialog is left only through its buttons.
+     */
+    private fun showVerificationDialog(user: FirebaseUser) {
+        if (!awaitingVerification || isFinishing || isDestroyed) {
+            return
+        }
+        if (verificationDialog?.isShowing == true) {
+            return
+        }
+
+        verificationDialog = AlertDialog.Builder(this)
+            .setTitle("Verify your email")
+            .setMessage("Open the verification link for ${user.email} from your inbox, then come back here to continue.")
+            .setCancelable(false)
+            .setPositiveButton("I've Verified") { _, _ ->
+                checkVerification(true)
+            }
+            .setNeutralButton("Send Again") { _, _ ->
+                sendVerificationEmail(user)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                stopAwaitingVerification()
+                // A check may still be running, and it leaves the bar alone once the wait is over.
                 login_pb.visibility = View.GONE
-
-                Log.d("User", "${it.exception?.message}")
-
-                Toast.makeText(this, "${it.exception?.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+            .show()
+    }
+
+    /**
+     * Reloads the account, because the verified flag held by the app does not change by itself.
+     * Only a check the user asked for reports a negative result in a toast.
+     */
+    private fun checkVerification(askedByUser: Boolean) {
+        val user = mAuth.currentUser
+
+        if (user == null) {
+            stopAwaitingVerification()
+            return
+        }
+
+        login_pb.visibility = View.VISIBLE
+        // A check dropped because the activity stopped is started again by the next onResume.
+        user.reload().addOnCompleteListener(this) { task ->
+            // Cancelled, replaced by a new sign-in, or already settled by an overlapping check.
+            if (!awaitingVerification) {
+                return@addOnCompleteListener
+            }
+
+            if (task.isSuccessful && mAuth.currentUser?.isEmailVerified == true) {
+                stopAwaitingVerification()
+                // The progress bar stays visible until the backend answers.
+                fetchUserDetails(mAuth.currentUser?.email)
+            } else {
+                login_pb.visibility = View.GONE
+
+                if (askedByUser) {
+                    val message = if (task.isSuccessful) {
+                        "Your email is not verified yet"
+                    } else {
+                        "${task.exception?.message}"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+
+                showVerificationDialog(user)
+            }
+        }
+    }
+
+    private fun stopAwaitingVerification() {
+        awaitingVerification = false
+        verificationDialog?.dismiss()
+        verificationDialog = null
     }
 
     /**
@@ -281,4 +402,8 @@
 
     fun signInWithFacebook(view: View) {
     }
+
+    companion object {
+        private const val STATE_AWAITING_VERIFICATION = "awaiting_verification"
+    }
 }
